The server tests check that each `/race` answer shows up somewhere in the output, but not that it shows up once, that it reaches only the player it is for, or what it says for most races. A doubled confirmation, a refused player who is also congratulated, or a damage report sent after debug is switched off could slip through. Please pin down these chat answers: the wording for every race, who receives them and how often, including after an unknown race, a repeated choice, a reset and a server restart. Keep every existing check.

Chat text is the only feedback a player gets from the race command, so I treat it as this mod's user interface. The tests pin its wording: `[Op] Raza reiniciada.` and `[Bob] Race: GOBLIN | Damage: 1.0` are both expected literally. What they leave open is how often an answer appears and whether a player who should get one answer also gets a contradicting one.

The cause is the shape of the assertions. `assertPrinted` takes the output and a list of texts, and it probably asks only whether each text occurs somewhere. That suits the attribute dumps, where presence is the whole question. It suits chat poorly, because a message sent twice satisfies the same check as a message sent once.

The damage debug test shows the gap most clearly. Its negative check is `assertNotPrinted(out, "[Op] Race: NONE | Damage: 1.0")`, which excludes one particular amount. Suppose a change to the combat code leaves a stray report in place after debug goes off, and the line reads `[Op] Race: NONE | Damage: 1.5`. The present check accepts that output, since 1.5 is not 1.0. Counting the lines that contain `[Op] Race: NONE` gives 2 where 1 is expected, so the test fails whatever the amount is. I keep the old check beside the new one, because it still names the exact line that must not appear.

The same reasoning applies to choosing a race. If the output held `[Alex] Ahora eres ELF` twice, a presence check would still be satisfied, whereas an expected count of 1 fails on 2. I count on the shorter text `[Alex] Ahora eres`, without the race name, so that a second confirmation for any other race is caught as well. For Bob, whose race name is refused, I also require that no `[Bob] Ahora eres` line exists, because a refusal followed by a confirmation would be worse than either alone.

For the counting I want one small private helper, `assertPrintedTimes`, that takes the expected number, the output and the text. It counts the output lines that contain the text and compares that number through `assertEquals`. The failure message carries the text and the whole output, because a bare "expected 1 but was 2" says nothing about which answer was doubled. A text that occurs twice within one line counts once, which is fine here because each answer should be a line of its own.

The stricter alternative is to compare a player's complete list of chat lines with an expected list. I decide against it. Joining may produce messages of its own, now or later, and such a test would then fail for reasons unrelated to the race command. Counting specific texts keeps each failure about the answer that the test names. Changing `assertPrinted` itself to demand exactly one occurrence is also wrong, because the restart case below deliberately expects the same dump line twice.

The wording per race deserves a test of its own. Five players each choose a different race, and each must be told the matching name: ELF, DWARF, ORC, GOBLIN or HUMAN. The test then expects exactly 5 lines with `Ahora eres` in the whole output. If the answer were broadcast to everyone instead of going to the player who chose, the number would be 25, so this one count also covers who receives the message.

Two cases around refusal belong next to it. In the first, Bob asks for `nope` and then for `goblin`: he should read `Raza inválida`, then `Ahora eres GOBLIN`, and never `Ya elegiste una raza.`, because an unknown name must not use up the choice. In the second, Alex chooses `dwarf`, repeats `dwarf` and then tries `orc`. That should give one confirmation and two identical refusals, with DWARF still stored. Repeating the race already held is the interesting input there, since it would be easy to confirm it a second time by mistake.

Reset needs both halves. Bob has no right to reset, so beyond the unknown-command message I require that `[Bob] Raza reiniciada.` is absent, and that Op is told about the reset exactly once. The existing expectation already shows Op at race NONE afterwards, but not whether Op can choose again. A separate test has Op go from `orc` through `reset` to `elf` and expects the second confirmation with no refusal. I infer that this works from the stored race returning to NONE; the command code probably decides on that value alone, and running the test will settle it.

The restart test has a similar hole. Today the second server run only joins Alex and shows the dump, so it proves that DWARF is read back but not that the command respects it. I let Alex ask for `elf` in that second run and show the dump both before and after. The expected output is one `Ya elegiste una raza.`, no `Ahora eres`, and the line with DWARF, scale 0.85 and health 24.0/24.0 twice. Showing it first preserves what the test checks today, independently of the extra command.

In the debug test I also require that Bob never reads `Damage debug enabled.`. His attempt is refused, and Op's answer should go to Op. I do not assert that Bob's report stays hidden from Op, because the present expectations do not say whether that is intended, and a test should not settle such a question by accident.

The class comment says the class covers server jobs 1 to 11. The further cases are about the answers rather than additional jobs, so I extend that sentence instead of raising the number. No message text changes, and the mixture of Spanish race answers and English debug answers stays exactly as the tests already expect it.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** Server jobs 1 to 11, each played through the host. */
+/**
+ * Server jobs 1 to 11, each played through the host, with further cases for the chat answers to
+ * the race command: what they say, who gets them and how often.
+ */
 class ServerJobsTest {
 
     @Test
@@ -21,6 +24,40 @@
             "Alex: race ELF, scale 1.08, health 18.0/18.0",
             "max_health 18.0 (base 18.0), movement_speed 0.11 (base 0.11), attack_damage 1.0 (base 1.0)", "Bob: race NONE"
         )
+        // One confirmation and one refusal for Alex, and only a refusal for Bob.
+        assertPrintedTimes(1, out, "[Alex] Ahora eres")
+        assertPrintedTimes(1, out, "[Alex] Ya elegiste una raza.")
+        assertPrintedTimes(1, out, "[Bob] Raza inválida")
+        assertNotPrinted(out, "[Bob] Ahora eres")
+    }
+
+    @Test
+    fun `each race is named in the answer to its choice`() {
+        val out = host(
+            "join Eli", "join Dor", "join Oru", "join Gil", "join Hal",
+            "Eli /race elf", "Dor /race dwarf", "Oru /race orc", "Gil /race goblin", "Hal /race human"
+        )
+        assertPrinted(
+            out, "[Eli] Ahora eres ELF", "[Dor] Ahora eres DWARF", "[Oru] Ahora eres ORC",
+            "[Gil] Ahora eres GOBLIN", "[Hal] Ahora eres HUMAN"
+        )
+        // Five answers in all, so nobody is told about another player's choice.
+        assertPrintedTimes(5, out, "Ahora eres")
+    }
+
+    @Test
+    fun `an unknown race leaves the choice open`() {
+        val out = host("join Bob", "Bob /race nope", "Bob /race goblin", "show Bob")
+        assertPrinted(out, "[Bob] Raza inválida", "[Bob] Ahora eres GOBLIN", "Bob: race GOBLIN")
+        assertNotPrinted(out, "[Bob] Ya elegiste una raza.")
+    }
+
+    @Test
+    fun `every later choice is refused, even for the race already held`() {
+        val out = host("join Alex", "Alex /race dwarf", "Alex /race dwarf", "Alex /race orc", "show Alex")
+        assertPrinted(out, "[Alex] Ahora eres DWARF", "Alex: race DWARF")
+        assertPrintedTimes(1, out, "[Alex] Ahora eres")
+        assertPrintedTimes(2, out, "[Alex] Ya elegiste una raza.")
     }
 
     @Test
@@ -32,6 +69,18 @@
             out, "[Bob] Unknown or incomplete command: race reset", "[Op] Raza reiniciada.",
             "Op: race NONE, scale 1.0, health 20.0/20.0", "movement_speed 0.1 (base 0.1)", "Bob: race DWARF"
         )
+        assertPrintedTimes(1, out, "[Op] Raza reiniciada.")
+        assertNotPrinted(out, "[Bob] Raza reiniciada.")
+    }
+
+    @Test
+    fun `a race can be chosen again after a reset`() {
+        // The reset puts Op back to NONE, so the second choice is confirmed instead of refused.
+        val out = host("join Op op", "Op /race orc", "Op /race reset", "Op /race elf", "show Op")
+        assertPrinted(
+            out, "[Op] Ahora eres ORC", "[Op] Raza reiniciada.", "[Op] Ahora eres ELF", "Op: race ELF"
+        )
+        assertNotPrinted(out, "[Op] Ya elegiste una raza.")
     }
 
     @Test
@@ -48,6 +97,10 @@
             "[Op] Race: NONE | Damage: 2.0 | Type: ARROW | Target: Player", "[Op] Damage debug disabled."
         )
         assertNotPrinted(out, "[Op] Race: NONE | Damage: 1.0")
+        // One report each, whatever the amount: nothing is doubled or sent once debug is off.
+        assertPrintedTimes(1, out, "[Op] Race: NONE")
+        assertPrintedTimes(1, out, "[Bob] Race: GOBLIN")
+        assertNotPrinted(out, "[Bob] Damage debug enabled.")
     }
 
     @Test
@@ -65,7 +118,11 @@
     fun `races are read back when the server starts again on the same world`() {
         val world = Files.createTempDirectory("world").toFile()
         host("join Alex", "Alex /race dwarf", world = world)
-        assertPrinted(host("join Alex", "show Alex", world = world), "Alex: race DWARF, scale 0.85, health 24.0/24.0")
+        // The stored race also still blocks a new choice, so both dumps show the same dwarf.
+        val out = host("join Alex", "show Alex", "Alex /race elf", "show Alex", world = world)
+        assertPrintedTimes(2, out, "Alex: race DWARF, scale 0.85, health 24.0/24.0")
+        assertPrintedTimes(1, out, "[Alex] Ya elegiste una raza.")
+        assertNotPrinted(out, "[Alex] Ahora eres")
     }
 
     @Test
@@ -119,4 +176,9 @@
         val out = host("join Elf", "Elf /race elf", "tick", "show Elf", "Elf fall", "tick", "show Elf")
         assertPrinted(out, "effects: night_vision 260, jump_boost 260\n", "effects: night_vision 260, jump_boost 260, slow_falling 40")
     }
+
+    /** Checks that exactly [times] lines of [out] contain [text]. */
+    private fun assertPrintedTimes(times: Int, out: String, text: String) {
+        assertEquals(times, out.lines().count { text in it }, "lines with \"$text\" in:\n$out")
+    }
 }
